A comparator placed against the centrifuge always reads nothing, so redstone builds cannot tell whether the machine is running. The centrifuge should give a comparator a full-strength signal while it is working (LIT) and none while it is idle.

The block already tracks whether it is running through the LIT property. The block entity flips it with m_7731_ and flag 3 whenever its burning state changes. Elsewhere that property drives the light level and the particles and hum in m_214162_. The block does not override m_7278_ or m_6782_, so it falls back to the plain Block behaviour of having no analog output. A comparator next to a running centrifuge therefore reads 0, the same as next to an idle one. That is the gap: the machine's one piece of state that players see has no redstone form.

I could have the comparator reflect how full the inventory is. But how the block entity stores its items still has to be checked, and it may not be a vanilla container at all, so a generic helper might always return 0. LIT is defined in this class and is already the authority on "running". Mapping it straight to 15 or 0 keeps the feature entirely within what the block controls. It also matches how the existing light and effect code reads the state.

Because the block entity writes the new state with flag 3, neighbour updates already fire when LIT changes. A comparator should therefore re-evaluate without extra notification code here, though I expect that rather than prove it from these lines. m_6782_ only looks at the state it is given and never at the level or the block entity. That makes it cheap and safe to call at any time, including while the block is being replaced. Rotating FACING does not matter to the signal, so the output is the same whichever face the comparator reads from. A test should place the centrifuge with LIT true and check that the signal is 15, then with LIT false and check 0. It should also check that m_7278_ reports true for both states. The header comment describing the block should also mention the new output so it stays accurate.

For example, take a centrifuge whose state has LIT true. Today a comparator reads 0; afterwards it reads 15. With LIT false it reads 0 both before and after, so idle machines behave as they do now.

@@ -2,7 +2,8 @@
  * Defines a block with FACING and LIT state that creates a CentrifugeBlockEntity and ticks it only
  * when level.m_5776_() is false. On use it opens the entity's menu for a ServerPlayer. LIT gates
  * the particles and hum in m_214162_. Replacing the block with a different block makes the entity
- * drop its contents first.
+ * drop its contents first. A comparator reads 15 from it while LIT is true and 0 while it is
+ * unlit.
  */
 package com.evsavex.block;
 
@@ -70,6 +71,19 @@
     public RenderShape m_7514_(BlockState state) {
         // MODEL replaces BaseEntityBlock's own render choice so that the block model is drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read whether the centrifuge is running.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while LIT is true and nothing while idle, following the same state that
+        // gates the particles and hum in m_214162_.
+        return state.m_61143_(LIT) ? 15 : 0;
     }
 
     @Nullable
